The clear button on this input field reacts to touches unreliably. In right-to-left layouts the icon is drawn on the left, but taps there do nothing, while taps on the right side of the text wipe the input. Even in left-to-right layouts, a finger that lands in the text and is lifted over the icon clears everything. A press that starts on the icon is also passed to the normal text handling, so the cursor moves first. The field should clear only on a real tap on the icon, wherever the icon is drawn.

Today `onTouchEvent` looks only at `ACTION_UP`. When the end compound drawable is present, it computes `iconStart` as `getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()`. It clears the text if the release x is at or beyond that value. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

That causes three separate problems, and they share one cause: the hit test has no idea where the icon really sits or where the gesture started. First, the icon is installed with `setCompoundDrawablesRelative`, so it is the relative end drawable. In an RTL layout the platform draws it on the left, inside the left padding. The formula still measures from the right edge, and in RTL `getPaddingEnd()` returns the left padding. So the hot zone ends up on the right, over the text, while the visible icon on the left is dead. Second, only the release point is checked. A drag that starts inside the text and ends over the icon clears the field, which a user would find surprising and destructive. Third, the down event on the icon reaches `TextView`, so the cursor jumps or a selection starts just before the text disappears.

Take a field 600 px wide with 20 px padding on both sides and a 48 px icon. In LTR the zone starts at 600 − 20 − 48 = 532, which happens to be right. In RTL the icon is drawn from x = 20 to 68. A tap at x = 40 fails `40 >= 532` and does nothing. A tap at x = 560, which lands on text, passes and clears the input. After the fix, RTL taps are tested against `getPaddingLeft() + iconWidth` = 68. The tap at 40 clears and the tap at 560 goes to normal text handling.

I will pull the geometry into one private helper that takes the event and reports whether it lies on the clear icon. It returns false when `getCompoundDrawablesRelative()[2]` is null, which is the same "icon currently shown" test the old code used. It then picks the side from `getLayoutDirection()`. In RTL the zone is `x <= getPaddingLeft() + iconWidth`. Otherwise it is `x >= getWidth() - getPaddingRight() - iconWidth`. Using the physical left and right padding here is deliberate, because the drawing position is physical once direction is resolved. Like the old code, the helper does not test the vertical position. The icon height follows the text size, so the whole row is a sensible target, and a vertical test would be a separate change.

The gesture becomes a small state machine kept in a new boolean field. On `ACTION_DOWN` the field records whether the press hit the icon. If it did, the event is consumed and `TextView` never sees it, so the cursor stays put. While that flag is set, `ACTION_MOVE` is also consumed. On `ACTION_UP` with the flag set, I reset it, clear the text only if the release point is still on the icon, and consume the event. So pressing the icon and sliding away cancels the clear, much like a normal button. On `ACTION_CANCEL` the flag is reset and the event consumed. A gesture that did not start on the icon falls through to `super.onTouchEvent` unchanged. That includes the text-then-icon drag, which now only moves the cursor as a plain text touch would. I switch to `getActionMasked()` so pointer-index bits cannot hide the action.

I considered a simpler fix that only changes the `iconStart` formula for RTL, but that leaves the drag and cursor-jump problems in place. I also considered resetting the press flag inside `updateClearIcon` when the icon hides mid-gesture. That would let a bare `ACTION_UP` reach `TextView` with no matching down. Instead, the up handler re-runs the helper, which already sees the missing drawable and simply skips the clear. Nothing outside `onTouchEvent` changes. Focus handling, the text watcher, the drawable bounds and the public constructors stay the same. The search activity that declares this field as `edSearch` keeps compiling and behaving as before for ordinary typing. The only new import is `android.view.View`, needed for `LAYOUT_DIRECTION_RTL`. I also update the class comment so it says the icon clears only on a tap that both starts and ends on it.

Tests should cover several cases. An LTR down and up at x = 560 clears, and an RTL down and up at x = 40 clears. An RTL tap at x = 560 leaves the text intact. A down at x = 100 followed by an up at x = 560 in LTR does not clear. A down at 560 followed by an up at 100 does not clear and does not move the cursor. A down on the icon followed by `ACTION_CANCEL` leaves the text alone. When the field has no focus or is empty, the icon is absent and a tap anywhere must behave like a normal text touch.

One behaviour change that callers will notice: a release over the icon now clears the field only if the press began there. Taps on the visible icon work in RTL. Touches on the text side in RTL no longer erase the input.

@@ -6,16 +6,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：有文字且获得焦点时在末端（LTR 右侧、RTL 左侧）显示清除图标，
+ * 仅当按下与抬起都落在图标上时清空。
  */
 public class CustomerClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** 当前手势是否在清除图标上按下 */
+    private boolean clearPressed;
 
     public CustomerClearEditText(Context context) {
         this(context, null);
@@ -65,13 +69,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在清除图标区域，按布局方向区分图标所在一侧。
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        float x = event.getX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
